The photo search test only ever taps a result that is the newer of the two uploaded photos, so a viewer that ignored the tap and opened the newest photo would still pass. Cover tapping the older photo too, with the same checks, and keep the existing case.

The test uploads birthday.png with the time 1_500_000_000_000 and lighthouse.png with 1_600_100_000_000, and the date it expects is formatted from the second value. The photo it looks for is therefore always the newer one, and also the last one uploaded. If the viewer lost track of which result was tapped and fell back to the newest photo, the expected date would still appear, and the test could not tell the difference.

The weakness lies in the fixed time of the birthday photo, so that is the one value I make variable. The scenario moves into a private function that takes birthdayTakenAt, and two test methods call it. I could instead tap the birthday photo in the second case, but then the query, the expected date and the explanation at the top of the file would all have to vary as well. Keeping the lighthouse photo as the target leaves every later check as it is.

With 1_500_000_000_000, searchResultTapOpensIt does what it does today: the birthday photo dates from July 2017 and the lighthouse photo from September 2020. With 1_700_000_000_000, the birthday photo dates from November 2023, so the lighthouse photo becomes the older one. A viewer that always opens the newest photo would then show the 2023 date, and the expected 2020 date would be missing. The two times are years apart, so the formatted dates should differ in any time zone. The upload order stays the same in both cases, which means that only the capture time distinguishes them.

Both methods start with HostStart.signIn(), which probably gives each one a fresh account. That still has to be checked, because the class now runs the scenario twice. The opening comment describes a single pass, so it should also say that the scenario runs with the lighthouse photo both newer and older. The name searchResultTapOpensIt stays, so anything that selects the test by name still finds it.

@@ -3,7 +3,8 @@
  * screen, types "lighthouse" and submits it through the field's IME action. The result tagged with
  * the lighthouse photo's md5 is tapped, and its capture date must then show in the fullscreen
  * viewer. Its "Find similar" action must navigate with that photo's md5, Base64Url-encoded, as the
- * photo_id argument.
+ * photo_id argument. All of this runs twice, once with the lighthouse photo newer than the other
+ * one and once with it older.
  */
 package no.elnebex.app.fullscreen
 
@@ -27,11 +28,23 @@
 
     @Test
     fun searchResultTapOpensIt() {
+        tapOpensLighthouse(birthdayTakenAt = 1_500_000_000_000)
+    }
+
+    @Test
+    fun olderSearchResultTapOpensIt() {
+        // The birthday photo is the newest here, so a viewer that opened the newest photo instead
+        // of the tapped one would show the wrong date.
+        tapOpensLighthouse(birthdayTakenAt = 1_700_000_000_000)
+    }
+
+    /** Searches for the lighthouse photo, taps it and checks the viewer, next to a birthday photo taken at [birthdayTakenAt]. */
+    private fun tapOpensLighthouse(birthdayTakenAt: Long) {
         val backend = HostStart.signIn()
         // The account is admitted before the screen is shown, so the query screen opens with
         // search available.
         backend.admitToPhotoSearch()
-        backend.uploadPhoto("birthday.png", FullscreenHost.png(0x33cc66), 1_500_000_000_000)
+        backend.uploadPhoto("birthday.png", FullscreenHost.png(0x33cc66), birthdayTakenAt)
         val photo = backend.uploadPhoto("lighthouse.png", FullscreenHost.png(0x3366cc), 1_600_100_000_000)
         val date = DateUtil.CAPTURED_DATE_FORMAT.format(1_600_100_000_000)
 
